When the update request fails at the HTTP level, the toast and the tracked error event show only the exception message. The server often explains the failure in the reply body, and that explanation is dropped. When the body carries an error, show that error instead.

In onFailure, the toast for a device that has a network joins the upload-failed text, the status code and error.getMessage(). The "issue_id" property of the "collector - update space - error" event uses the same message. responseBody is never read. A 4xx or 5xx reply from the issue endpoint probably carries a JSON error object, the same kind that onSuccess already hands to ToastUtils.parseError. In that case the user sees a generic message from the HTTP library, such as a status-line phrase, instead of the server's reason. The analytics event loses it too.

I will compute one detail string at the top of onFailure. It starts as error.getMessage(). If responseBody is non-empty, parses to a JSON object, and parseError returns a MelnerioError, the detail becomes that error's toString(). This is the same rendering onSuccess already uses for body errors, so both paths read alike. Both the toast and "issue_id" then use the detail, so the screen and the event agree. I am not changing the Crashlytics breadcrumb. It keeps the Throwable's toString(), which is still the better record for diagnosis.

The parse must never make a failure handler throw. JsonParser can throw a syntax exception on an HTML error page, and getAsJsonObject throws IllegalStateException when the body is a primitive or an array. Both are RuntimeExceptions, so I catch RuntimeException and keep the exception message. This needs no new import. A null or empty body skips parsing entirely. The offline branch still shows the network-error text, because the detail only feeds the other branch. The comment describing the toast text needs rewording to match.

Two examples. A 500 reply with body "<html>Server Error</html>" gives the same toast as today: the upload-failed text, the status code, " 500 : ", and the exception message. The parse fails and is swallowed. A 400 reply whose JSON body parseError recognises currently shows the exception message. With the change it shows that error's toString(), and "issue_id" becomes "HTTP status code 400 : " followed by the same text. A test should cover the JSON-body case, a non-JSON body, and an empty body.

@@ -79,14 +79,29 @@
         fragment.isUploading = false;
         ConnectivityManager cm = (ConnectivityManager) fragment.activity.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A failed reply can still carry the server's own error in its body; when it does, that
+        // error replaces the exception message in the toast and in the tracked event.
+        String detail = error.getMessage();
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                MelnerioError serverError = ToastUtils.parseError(
+                        new JsonParser().parse(new String(responseBody)).getAsJsonObject());
+                if (serverError != null) {
+                    detail = serverError.toString();
+                }
+            } catch (RuntimeException e) {
+                // A body that is not a JSON object keeps the exception message.
+                fragment.logger.trace("Failure body is not a JSON object");
+            }
+        }
         // With no active network the network-error text is shown; otherwise the toast joins the
-        // upload-failed text, the status code and the error message.
+        // upload-failed text, the status code and the detail.
         if (cm == null || cm.getActiveNetworkInfo() == null) {
             ToastUtils.showToast(R.string.outcome_network_error, Toast.LENGTH_LONG);
         } else {
             ToastUtils.showToast(fragment.activity.getString(R.string.upload_failed) + " " +
                     fragment.activity.getString(R.string.status_code) + " " + statusCode +
-                    " : " + error.getMessage(), Toast.LENGTH_SHORT);
+                    " : " + detail, Toast.LENGTH_SHORT);
         }
         // Report to crashlytics
         String msg = "UPLOAD FAILURE + space, statusCode, error " + fragment.space +
@@ -111,7 +126,7 @@
                 properties.put("lat", String.valueOf(location.getLatitude()));
                 properties.put("lng", String.valueOf(location.getLongitude()));
             }
-            properties.put("issue_id", "HTTP status code " + statusCode + " : " + error.getMessage());
+            properties.put("issue_id", "HTTP status code " + statusCode + " : " + detail);
             MixpanelAPI tracker = MelnerioApplication.mixpanel;
             // Events are tracked only when the user has not opted out of Mixpanel tracking.
             if (!tracker.hasOptedOutTracking()) {
